The coverage filter dialog only ever applies one status and one product at a time. Someone who wants to see, say, active and expiring coverages together has to filter twice and compare by memory.

Let the user check several chips in each group. A coverage should show when it matches any checked status and any checked product, once only and in its usual list order. Checking a second chip must add to the first rather than replace it. The chip row should name every choice, and the dialog should reopen with all of them checked. A single choice, or none, must give today's result.

The dialog offers a group of status chips and a group of product chips, but Apply asks each group for a single id through getCheckedChipId and looks up one Chip from it. Whatever the user would like to combine, at most one status and one product reach the filter. That single read is the cause of the limit.

The rest of the Apply code is already shaped for more. The labels and values go into lists, the chip row is filled by looping over those lists, and the filter turns them into a keywords array and loops over that. So the natural way is to feed those lists with every checked chip, not to build a second filter mechanism beside them.

The groups themselves also have to allow it. The layout probably puts them in single-selection mode, where checking one chip unchecks the other. I set setSingleSelection(false) from code when the dialog is prepared, so the behaviour is settled next to the code that depends on it, whatever the layout says. This cannot be done alone: outside single-selection mode, getCheckedChipId reports View.NO_ID, and the present lookup would then find no chip and quietly filter by nothing. The mode and the read have to change together.

To read the selection I walk the children of the group and collect each Chip that is checked. This gives the chips in the order they stand in the dialog, not the order in which they were tapped, so the chip row reads the same for the same selection. Recent versions of the library can also return the checked ids directly, but I would still have to look up each chip for its text, so the walk costs nothing extra and does not depend on the library version.

Each status chip still goes through the same comparison with the three labels, now once per chip. Its value, its label and its id are added together, so the three stay in step. If two chips ended up with the same value through the ACTIVE fallback, the filter would see that value twice, and that has to be harmless.

The loops do need care, because with one keyword their nesting does not matter and with two it does. Today the keyword is the outer loop and the coverages are the inner one. Take the status values "ab" and "cd" and three coverages with the statuses "Ab", "cd" and "ab". Fed with both values, the present nesting would add the first and third coverage and then the second, so the list would be regrouped by status. With the coverages outside and the keywords inside, the result is first, second, third, which is the order of the source list.

The second trap is duplicates. The match is a case-insensitive substring test, so the values "ab" and "abc" both match a coverage whose status is "abc". The present loops would add that coverage once per value, and the user would see the same policy twice. With a break after the first match it is added once. The same break makes a repeated value harmless.

The product loop has one more detail. For an unknown label it breaks, which today leaves the loop over coverages, since nothing can match that keyword. Once the keyword loop is the inner one, a break there would also skip every later label for that coverage, so a known product standing after an unknown one would be ignored. It has to become a continue. With only an unknown label checked the list still stays empty and the no-data text shows, as now. With an unknown and a known label, the known one still filters.

Between the groups the rule stays as it is: product filtering starts from the status result, so a coverage must pass both. Within a group the choices widen the result, and across groups they narrow it. For example, with both "Ab" and "cd" coverages admitted by status and one product checked, only those of the admitted coverages whose product type contains that product's ID remain. That is what people usually expect from grouped filter chips.

The remembered selection has to grow as well. checkedStatusId and checkedProductId each hold one Integer or null, which cannot describe two chips. I replace them with two lists of ids that start empty and are refilled on every Apply. An empty list takes over the meaning of null, so the first dialog opens with nothing checked and the test for the All chip becomes a check that both lists are empty. The code I know of that uses this fragment reads its coverage lists, its adapter and its binding, not these two fields, but since they are public, a search for other readers is still worth doing.

Restoring is the same work for both groups, so one small method does it: it allows several checked chips, clears the group and then checks each stored id. Clearing comes first so that a chip checked by default in the layout does not slip into the selection. As today, the ids come from an earlier inflation of the same layout, so this relies on the chips having fixed ids there, which probably holds because the present restore already needs it.

One habit changes for the user and for any test that drives the dialog. Until now, opening the dialog again and checking another status was enough to switch to it. From now on the earlier status stays checked and has to be tapped off, or the list shows both. This follows directly from allowing several choices, and the chip row makes it plain, because it shows one chip for every active choice.

I considered keeping one choice per group and letting the user add filters one after another, with each Apply narrowing the previous result. It would not serve the need, since a second status applied to a list that already holds only the first would usually leave nothing. It would also make the outcome depend on the order of the Applies, whereas every pass today starts again from allCoverages. That fresh start is worth keeping.

Tests should pin four things. Two statuses checked together return the coverages of both in source order, with none repeated. Two products behave the same way, and combined with a status they are limited to it. Reopening the dialog after such an Apply finds both chips checked, and clearing them brings back the All chip and the full list. Finally, one chip per group gives the same rows as before, so nothing changes for someone who never checks a second one.

@@ -34,13 +34,14 @@
 import bn.com.dotroot.insuransislamtaib.utils.CustomMarginItemDecoration;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
 
 /**
- * Lists family elmeren coverages and narrows them with a dialog that filters by one status and one
- * product.
+ * Lists family elmeren coverages and narrows them with a dialog that filters by any number of
+ * statuses and products.
  */
 public class MelriRenCoverageWithFilterFragment extends Fragment implements View.OnClickListener, ActiveCoverageClickListener {
 
@@ -63,18 +64,18 @@
     public ActiveCoverageViewModel viewModel;
     public AuthenticationViewModel authViewModel;
     /**
-     * These three lists are recreated on every Apply and hold at most one entry each, because the
-     * code takes only one checked chip from each group.
+     * These three lists are recreated on every Apply and hold one entry per checked chip, in the
+     * order of the chips in their group.
      */
     public ArrayList statusLabels;
     public ArrayList statusValues;
     public ArrayList productLabels;
     /**
-     * These hold the last applied chip ids, or null when that group had nothing checked. They are
-     * used only to restore the next dialog.
-     */
-    public Integer checkedStatusId;
-    public Integer checkedProductId;
+     * These hold the last applied chip ids and are empty when that group had nothing checked.
+     * Apply also uses them to decide on the All chip, and the next dialog is restored from them.
+     */
+    public ArrayList<Integer> checkedStatusIds = new ArrayList<>();
+    public ArrayList<Integer> checkedProductIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -172,17 +173,15 @@
                             binding.containerActiveFilterChips.removeAllViews();
                             binding.containerActiveFilterChips.invalidate();
 
-                            // getCheckedChipId gives View.NO_ID when nothing is checked, and
-                            // findViewById then returns null. The null checks below treat that as
-                            // no filter for the group.
-                            Chip selectedStatusChip = dialogBinding.getRoot().findViewById(dialogBinding.chipGroupFilterStatus.getCheckedChipId());
-                            Chip selectedProductChip = dialogBinding.getRoot().findViewById(dialogBinding.chipGroupFilterProduct.getCheckedChipId());
-
                             statusLabels = new ArrayList<String>();
                             statusValues = new ArrayList<String>();
                             productLabels = new ArrayList<String>();
-
-                            if (selectedStatusChip != null) {
+                            checkedStatusIds = new ArrayList<>();
+                            checkedProductIds = new ArrayList<>();
+
+                            // A group with nothing checked gives no chips, so its lists stay
+                            // empty and it does not filter.
+                            for (Chip selectedStatusChip : getCheckedChips(dialogBinding.chipGroupFilterStatus)) {
                                 // The value falls back to ACTIVE when the chip text matches none
                                 // of the three labels, so a checked status chip always adds
                                 // exactly one value.
@@ -199,22 +198,18 @@
                                 statusValues.add(statusValue);
                                 statusLabels.add(selectedStatusChip.getText().toString());
                                 // Stored so that the next dialog can check this chip again.
-                                checkedStatusId = dialogBinding.chipGroupFilterStatus.getCheckedChipId();
-
-                            } else
-                                checkedStatusId = null;
-
-                            if (selectedProductChip != null) {
+                                checkedStatusIds.add(selectedStatusChip.getId());
+                            }
+
+                            for (Chip selectedProductChip : getCheckedChips(dialogBinding.chipGroupFilterProduct)) {
                                 productLabels.add(selectedProductChip.getText().toString());
-
-                                checkedProductId = dialogBinding.chipGroupFilterProduct.getCheckedChipId();
-                            } else
-                                checkedProductId = null;
+                                checkedProductIds.add(selectedProductChip.getId());
+                            }
 
                             // Neither group is checked, so the All chip is shown. The lists are
                             // already empty here, so the clears change nothing and both filter
                             // blocks below are skipped.
-                            if (selectedStatusChip == null && selectedProductChip == null) {
+                            if (checkedStatusIds.isEmpty() && checkedProductIds.isEmpty()) {
                                 ViewFilterChipBinding chip = ViewFilterChipBinding.inflate(LayoutInflater.from(getContext()));
                                 chip.tvTitle.setText(getString(R.string.text_all));
                                 chip.mcvFilter.setCardBackgroundColor(getResources().getColor(R.color.blue, null));
@@ -227,8 +222,8 @@
                             }
 
 
-                            // Adds one display chip per selected label, status first and then
-                            // product. With one value per list, each loop runs at most once.
+                            // Adds one display chip per selected label, all statuses first and
+                            // then all products.
                             for (int i = 0; i < statusLabels.size(); i++) {
                                 ViewFilterChipBinding chip = ViewFilterChipBinding.inflate(LayoutInflater.from(getContext()));
                                 chip.tvTitle.setText(statusLabels.get(i).toString());
@@ -257,10 +252,15 @@
                                 // status is "ba".
                                 String[] keywords = ((ArrayList<String>) statusValues).toArray(new String[0]);
 
-                                for (String keyword : keywords) {
-                                    for (ActiveCoverageListUiState coverate : (ArrayList<ActiveCoverageListUiState>) tempCoveragesStatus) {
-                                        if(coverate.getStatus().toLowerCase().contains(keyword.toLowerCase()))
+                                // One matching status is enough. The coverages are the outer loop,
+                                // so the result keeps the list order, and the break stops a
+                                // coverage that matches several statuses from being added twice.
+                                for (ActiveCoverageListUiState coverate : (ArrayList<ActiveCoverageListUiState>) tempCoveragesStatus) {
+                                    for (String keyword : keywords) {
+                                        if (coverate.getStatus().toLowerCase().contains(keyword.toLowerCase())) {
                                             filteredCoveragesStatus.add(coverate);
+                                            break;
+                                        }
                                     }
                                 }
 
@@ -275,8 +275,10 @@
                                 ArrayList filteredCoveragesProduct = new ArrayList();
                                 String[] keywords = ((ArrayList<String>) productLabels).toArray(new String[0]);
 
-                                for (String keyword : keywords) {
-                                    for (ActiveCoverageListUiState coverate : (ArrayList<ActiveCoverageListUiState>) tempCoveragesProduct) {
+                                // Same nesting as for the status: list order is kept and one
+                                // matching product is enough.
+                                for (ActiveCoverageListUiState coverate : (ArrayList<ActiveCoverageListUiState>) tempCoveragesProduct) {
+                                    for (String keyword : keywords) {
                                         String productID = "";
                                         // The label is mapped to a product ID anew for each
                                         // coverage, although the result depends only on the
@@ -290,24 +292,26 @@
                                         else if (keyword.equalsIgnoreCase(getString(R.string.elmeren_professional_indemnity)))
                                             productID = Filter.Product.PROFESSIONAL.getID();
                                         else
-                                            // unknown product label: nothing matches it
-                                            break;
+                                            // unknown product label: nothing matches it, but the
+                                            // other checked labels still count
+                                            continue;
 
                                         Log.d("MelriRenCoverageWithF", "filter: productID = " + productID);
 
                                         // Case-insensitive substring test against the product
                                         // type. productID is never empty here, because the
-                                        // unknown-label branch breaks first, and an empty string
+                                        // unknown-label branch skips the test, and an empty string
                                         // would match every product type.
                                         if (coverate.getProductType().toLowerCase().contains(productID.toLowerCase())) {
                                             filteredCoveragesProduct.add(coverate);
+                                            break;
                                         }
 
                                     }
                                 }
 
-                                // An unknown product label leaves this list empty, which makes the
-                                // no-data text show below.
+                                // When no checked label is known this list stays empty, which makes
+                                // the no-data text show below.
                                 filteredCoverages = filteredCoveragesProduct;
                             }
 
@@ -320,23 +324,44 @@
                         .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
                         .setCancelable(false);
 
-                //set previous selection
-                if (checkedStatusId != null)
-                    dialogBinding.chipGroupFilterStatus.check(checkedStatusId);
-                else
-                    dialogBinding.chipGroupFilterStatus.clearCheck();
-
-                // Restores the product group. The stored ids come from a previous inflation of
-                // this dialog layout and are applied to the new copy before it is shown.
-                if (checkedProductId != null)
-                    dialogBinding.chipGroupFilterProduct.check(checkedProductId);
-                else
-                    dialogBinding.chipGroupFilterProduct.clearCheck();
+                // Restores the previous selection. The stored ids come from a previous inflation
+                // of this dialog layout and are applied to the new copy before it is shown.
+                prepareChipGroup(dialogBinding.chipGroupFilterStatus, checkedStatusIds);
+                prepareChipGroup(dialogBinding.chipGroupFilterProduct, checkedProductIds);
 
                 builder.show();
                 break;
             default:
         }
+    }
+
+    /**
+     * Lets the group hold several checked chips at once and checks exactly the chips with the
+     * given ids.
+     */
+    private void prepareChipGroup(ChipGroup chipGroup, ArrayList<Integer> chipIds) {
+        chipGroup.setSingleSelection(false);
+        chipGroup.clearCheck();
+
+        for (Integer chipId : chipIds)
+            chipGroup.check(chipId);
+    }
+
+    /**
+     * Returns the checked chips in the order they stand in the group, not the order in which they
+     * were tapped.
+     */
+    private ArrayList<Chip> getCheckedChips(ChipGroup chipGroup) {
+        ArrayList<Chip> checkedChips = new ArrayList<>();
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+
+            if (child instanceof Chip && ((Chip) child).isChecked())
+                checkedChips.add((Chip) child);
+        }
+
+        return checkedChips;
     }
 
     /** ========================================================================================================
